The Properties table on the Kafka Send advanced page accepts any key without comment. A user can add `linger.ms` there although the page already has its own linger field, or enter `acks` in two rows, and every row looks equally valid. Which value the producer ends up using is then anyone's guess. Make such keys stand out in the table: show the key in red, and explain the clash when the mouse is over the row. This is only a hint. Editing, stored values and the order of rows must stay as they are.

The Properties table is free-form: a row is a `KeyValueProperty`, and its first column is whatever key the user typed. `PropTableLabelProvider` implements only `ITableLabelProvider`, so it can supply text and an image per cell and nothing else. Its own comment says column 0 shows the raw key, and the comment on the image method says key cells get no image. A key that contradicts something else on the page therefore has no way to look different from a good one.

Two kinds of clash matter here. The first is a key that restates a setting this page already offers as a field: batch size, client id, linger, max request size, transactional id, idempotence, or the interceptor table. The second is the same key in two rows of the Properties table. In both cases two values compete for one producer setting. Producer configuration is a map from name to value, so only one of them can survive, and which one probably depends on the order in which the runtime fills that map. The user should not have to know that order.

Take three rows: `linger.ms` with `nrml_5`, `acks` with `nrml_all`, and `acks` with `nrml_1`. Today the Name column shows `linger.ms`, `acks` and `acks` in the default colour, and nothing hints that anything is odd. With the change all three keys turn red. Hovering the first row gives "linger.ms has its own setting on this page: " followed by the label of the linger field, and hovering either of the others gives "acks is listed more than once".

A row such as `compression.type`, present once, behaves differently. It is neither one of the seven names nor repeated, so the conflict lookup returns null, the foreground stays null, and the viewer falls back to its default colour. The tooltip is null as well. That is the ordinary case and it has to look exactly as it does now.

I considered refusing a clashing key when it is typed. That is too strict for a table that people fill step by step: swapping two keys, for example, passes through a moment where both rows carry the same name. It would also do nothing for processes that already contain such rows, which would open with the problem still hidden. A visual mark covers old and new data alike and leaves the model untouched.

Appending a remark to the key text was the other option within the existing interface. I don't like it, because the column is meant to show the raw key, and a suffix could be read as part of the name. Colour comes through `ITableColorProvider`, which belongs to the same JFace viewers package and which a table viewer consults when its label provider implements it. The table field probably hands the provider straight to its viewer; that is worth a check on screen, since a wrapper in between would swallow the colour.

Red alone doesn't say what is wrong, so the reason goes in a tooltip. JFace's own tooltip support is built around cell label providers, and moving this table to those would be a much larger change than the feature deserves. A mouse-move listener on the SWT table is enough: it finds the `TableItem` under the pointer, reads the row element from its data, and asks for the conflict text. Over empty space `getItem` returns null, so the tooltip is cleared there too. I set the text only when it differs from the current one, because the event fires continuously and resetting the same tooltip may make it flicker on some platforms.

Colour and tooltip must never disagree, so both use a single method, `getKeyConflict`, which returns the message or null. The colour method only asks whether the result is null. The dedicated-field check comes first: if `batch.size` appears twice, the message points at the page's own setting, since removing just one of the two rows would still leave a clash.

For the names that have their own setting, the message reuses the labels from `Messages`, so it names the field the way the user sees it. I first thought of a static map from key to label, but that would read `Messages` as soon as the section class initialises. `KafkaSectionsTest` builds the section with a plain `new SendAdvancedSection()`, and I want that construction to stay as light as it is. A small method with one comparison per name reads a label only when that key actually occurs. "Interceptors" stays a literal, matching the text the page passes to `createLabel` for that table.

Comparison is exact. Kafka's configuration names are case-sensitive, so `Linger.ms` is a different, unknown name and not a second `linger.ms`; marking it as a clash would be wrong. An empty or null key gives no conflict, because a row still waiting for a name isn't competing with anything. Two freshly added rows with the same placeholder name would be marked, which is fair, as they are duplicates until one is renamed.

The duplicate check walks the Send's additional properties and skips the row itself by identity, not by key. Comparing by key would make the row match itself and turn every line red. The walk happens per key cell, so labelling the table is quadratic in the number of rows. For a hand-maintained list of extra producer settings that is negligible, and keeping a cached index in step with add, delete and rename would cost more than it saves.

One thing to check is repainting. When one of two `acks` rows is deleted or renamed, the remaining one should lose its colour, and that needs the whole table to be relabelled and not just the touched row. I expect the viewer to be refreshed after such changes, but I would confirm it for delete in particular. The tooltip has no such dependency, since it is computed from the model at the moment the mouse moves.

`transactional.id` deserves a word, because the page can probably hide that field. I still mark the key in that state: the setting belongs to this page and its stored value presumably remains. The tooltip names the label, which is enough to find the field again once it is shown. The red uses a system colour, so there is no resource to dispose of. Only the key cell is coloured; the value isn't wrong in itself, and its column already has an icon with its own meaning.

A test can go through the public label provider with a Send as input. It should pin that `getForeground` on column 0 is non-null for `linger.ms` and for both `acks` rows, null for a lone `compression.type` and for an empty key, and null on column 1 in every case. It should also check that `getColumnText` still returns the bare key for a marked row. The tooltip needs a real table, so a quick manual pass over marked rows, unmarked rows and empty space will do for that part.

@@ -7,7 +7,8 @@
  * transactional-id group, both at bind time and on each click, through the shared txnContainerGD.
  * A property value is stored with a five-character tag, "nrml_" for plain text or "ppty_" for a
  * module property name; the label provider strips the tag, and the value editing support reads it
- * and writes it back.
+ * and writes it back. A property key that repeats another row, or a setting that has its own field
+ * on this page, is shown in red with the reason in a tooltip; it is only a hint and blocks nothing.
  */
 package com.tibco.bw.palette.kafka.design.send;
 
@@ -43,6 +44,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -50,9 +52,13 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -264,6 +270,25 @@
 				.setEditingSupport(new ValueCellEditingSupport(properties
 						.getViewer(), true)); 
 
+		// Explains a red key: the tooltip follows the row under the mouse and is cleared over
+		// rows without a clash and over empty space.
+		final TableViewer propViewer = properties.getViewer();
+		propViewer.getTable().addMouseMoveListener(new MouseMoveListener() {
+			@Override
+			public void mouseMove(MouseEvent e) {
+				TableItem item = propViewer.getTable().getItem(new Point(e.x, e.y));
+				String conflict = null;
+				if (item != null && item.getData() instanceof KeyValueProperty) {
+					conflict = getKeyConflict((KeyValueProperty) item.getData());
+				}
+				// The event fires continuously, so the text is set only when it differs.
+				String current = propViewer.getTable().getToolTipText();
+				if (conflict == null ? current != null : !conflict.equals(current)) {
+					propViewer.getTable().setToolTipText(conflict);
+				}
+			}
+		});
+
 		BWFieldFactory.getInstance().createLabel(container, "Interceptors", false);
 		// One-column table; besides add, delete and move, its actions include a goto action.
 		interceptor = BWFieldFactory.getInstance().createTableField(container, new String[] { "Class Name" });
@@ -333,11 +358,57 @@
 	}
 
 	/**
-	 * Label provider for the properties table. Column 0 shows the raw key; column 1 shows the
-	 * value without its tag and carries an icon for the tag type.
+	 * Returns the label of the setting on this page that already covers the given producer
+	 * configuration name, or null if the page has none. Names are case-sensitive, as in Kafka.
+	 */
+	private String getDedicatedLabel(String key) {
+		if ("batch.size".equals(key))
+			return Messages.SEND_BATCH_SIZZE;
+		if ("client.id".equals(key))
+			return Messages.SEND_CLIENTID;
+		if ("linger.ms".equals(key))
+			return Messages.SEND_LINGER;
+		if ("max.request.size".equals(key))
+			return Messages.SEND_MAX_REQUEST_SIZE;
+		if ("transactional.id".equals(key))
+			return Messages.SEND_TRANSACTIONAL_ID;
+		if ("enable.idempotence".equals(key))
+			return Messages.SEND_ENABLE_IDEMPOTENCE;
+		if ("interceptor.classes".equals(key))
+			return "Interceptors";
+		return null;
+	}
+
+	/**
+	 * Says why the key of a properties row clashes with this page or with another row. Returns
+	 * null when there is no clash, which includes a row whose key is still empty.
+	 */
+	private String getKeyConflict(KeyValueProperty property) {
+		String key = property.getKey();
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+
+		String label = getDedicatedLabel(key);
+		if (label != null) {
+			return key + " has its own setting on this page: " + label;
+		}
+
+		// The row itself is skipped by identity, since its key always equals itself.
+		for (KeyValueProperty other : ((Send) getInput()).getAdditonalProperties()) {
+			if (other != property && key.equals(other.getKey())) {
+				return key + " is listed more than once";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Label provider for the properties table. Column 0 shows the raw key, in red if it clashes;
+	 * column 1 shows the value without its tag and carries an icon for the tag type.
 	 */
 	public class PropTableLabelProvider extends LabelProvider implements
-			ITableLabelProvider {
+			ITableLabelProvider, ITableColorProvider {
 
 
 		/**
@@ -374,6 +445,22 @@
 				}
 			}
 			return "";
+		}
+
+		/**
+		 * Only a clashing key is coloured; null keeps the default colour of the table.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if (columnIndex == 0 && element instanceof KeyValueProperty
+					&& getKeyConflict((KeyValueProperty) element) != null) {
+				// A system colour, so there is nothing to dispose.
+				return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			}
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
 		}
 
 		/**
